When several navigation commands are issued back to back and one of them needs login, AuthGuardRouter handles each on its own. Two guarded commands open the login screen twice, and only the last is replayed after login. An unguarded one lands on top of the login screen. Login should open once, and the command that needed it should be replayed together with those issued right after it, in order. A back without a target has nowhere to return to by then and may be skipped. A single command, `newRootScreen` and screens that are not AppScreens must behave as today.

Today `navigateBack`, `navigateTo`, `replaceScreen` and `runAction` each call `postToMainThread` with their own lambda. That lambda asks `dispatchCommand` whether the command was deferred behind login, and runs the plain navigation if it was not. Every command is therefore judged in isolation. Nothing tells the second message that the first one has just opened the login screen.

The file's header describes the other half: a guarded command is saved in `RouterDataStore`, login opens instead, and `noOp` later replays the saved command. It speaks of one saved command, and the store is written through setters for one pending action and one command type. A second guarded command that arrives before login is finished therefore replaces the first.

Take `navigateTo(A)` followed directly by `navigateTo(B)`, both guarded, with `checkAuth` returning true. Under the present lines two messages run. The first saves A and opens login, and the second saves B and opens login again. After login, `noOp` closes everything and replays only B. A is lost without a trace, and the user has seen two login screens stacked up.

The mixed case is no better. If B does not require auth, its message finds nothing to guard and calls `super.navigateTo`, so B appears on top of the login screen that A has just opened. A `navigateBack()` issued after A is similar, because a back without a screen runs straight away and probably closes the login screen. In each case the caller meant a sequence, and the router breaks it in the middle.

One remedy would be a flag saying that login is open, which later commands consult. I don't want that, because the router would have to learn reliably when the login screen goes away. If the user leaves it by a route that does not pass through this class, the flag stays set and guarded taps stop opening login at all. That failure is worse than the one I am fixing.

What the router does know for certain is which commands were issued close together, because it already delays them by 10 ms. So I collect them in a batch. The first command creates the batch and posts one message, and later commands join it until that message runs. `runBatch` then walks the batch in order. At the first command that `dispatchCommand` defers, it holds the rest of the batch and stops.

The held group has to fit a store that takes one command. Widening `RouterDataStore` would mean changing a type other code probably uses, and it isn't necessary. `holdTogether` saves the group as one `CUSTOM_ACTION` whose pending action replays all of it, and that kind of command is already in use for `runAction`. When only one command is deferred, `holdTogether` returns at once and the store keeps what `dispatchCommand` wrote. A lone guarded command is therefore stored exactly as now.

With the new lines, the pair A and B becomes one batch. The command at index 0 is deferred, login opens once, and A and B are held together. When `noOp` runs, the stack is closed, then A is opened and B on top of it. With an unguarded B the result is the same, since B now waits behind A. If the unguarded command comes first, it runs immediately and only the guarded one after it is held.

Back commands need care on replay. By then `closeAll` has run, so the screens a back command referred to are gone. A held `BACK_TO` with a screen is opened with `super.navigateTo`. A held back without a screen is skipped, because after `replaceScreen(A)` at the root it could well take the user out of the app. Outside a replay, `runCommand` still passes the screen, null included, to `super.navigateBack` as today.

`noOp` must not join a batch. If it were held behind login, it would wait for itself, since it is the call that replays the store. It keeps its own message, but that alone would break the order. With `navigateTo(A)`, `noOp()`, `navigateTo(B)`, the last command could join A's batch and overtake `noOp`. So `noOp` closes the open batch first, and B starts a new one whose message is posted later.

Threads matter here too. The present code posts through a `Handler`, so a caller on a background thread is served correctly today, and a bare list would lose that. Joining, creating and closing a batch all happen under `batchLock`. `runBatch` closes its batch under the same lock before reading it, so nothing can be added while it iterates. The commands themselves run outside the lock, and an action that navigates again simply starts a fresh batch.

There is a small timing difference. A command that joins an open batch runs with it, so it may start somewhat sooner than 10 ms after its own call. Commands in a batch also run in one main-thread message instead of several. The order among them is unchanged, and a caller on the main thread still returns before anything happens. `TabContainerFragment` calls `router.navigateTo` with a screen, and that call keeps its signature and its result.

Two limits remain. Commands further apart than the batch window, such as two slow taps, are still judged separately, so the later one replaces the earlier one in the store. `newRootScreen` keeps running on the caller's thread, as the header says, so it doesn't take part in batches. Making it wait could upset startup code that probably expects the root to be set at once, so I leave it alone and keep the header explicit about it.

Tests should use a fake store and a controllable main looper. Two guarded commands must open login once and replay as A, then B. A guarded command followed by an unguarded one must leave nothing on top of login. A single guarded `replaceScreen` must still be stored with type `REPLACE`. A held back without a screen must do nothing on replay, and a command issued after `noOp` must run after it. With `checkAuth` returning false, all commands should run in the order they were issued.

@@ -2,7 +2,9 @@
  * Intercepts navigation to AppScreens and custom actions. When checkAuth returns true for a
  * guarded target, it saves the command in RouterDataStore and opens the login screen instead. noOp
  * later returns to the root, replays the saved command and clears the store. Most commands are
- * posted to the main looper with a 10 ms delay, while newRootScreen runs on the caller's thread.
+ * collected into a batch that runs on the main looper after a 10 ms delay; when one of them needs
+ * login, the rest of its batch is held and replayed after it. newRootScreen takes no part in this
+ * and runs on the caller's thread.
  * Screens that are not AppScreens skip the guard.
  */
 package org.melvorix.ui_common.router
@@ -16,6 +18,11 @@
     private val loginScreen: AppScreen,
     private val dataStore: RouterDataStore,
 ) : NavigationRouter() {
+
+    private val batchLock = Any()
+
+    // The batch that new commands still join; null when the next command has to start its own.
+    private var openBatch: MutableList<PendingCommand>? = null
 
     /**
      * A stored BACK_TO is replayed as a forward navigateTo; with NOT_SET or no stored screen,
@@ -91,6 +98,30 @@
         return false
     }
 
+    /**
+     * Called right after dispatchCommand has deferred the first of the commands. The store takes
+     * one command only, so a longer group is saved as a single CUSTOM_ACTION that replays it all.
+     */
+    private fun holdTogether(commands: List<PendingCommand>) {
+        // A lone command is already stored with its own type and screen.
+        if (commands.size == 1) return
+
+        dataStore.setPendingAction { replayHeldCommands(commands) }
+        dataStore.setCommandType(NavigationType.CUSTOM_ACTION)
+    }
+
+    private fun replayHeldCommands(commands: List<PendingCommand>) {
+        commands.forEach { command ->
+            if (command.type == NavigationType.BACK_TO) {
+                // The stack was closed before the replay, so the target is opened forward, and a
+                // back without a target is skipped.
+                command.screen?.let { super.navigateTo(it) }
+            } else {
+                runCommand(command)
+            }
+        }
+    }
+
     private fun clearStoredCommand() {
         dataStore.reset()
     }
@@ -99,6 +130,53 @@
         // Runs the action about 10 ms later on the main thread, so the caller returns before
         // navigation happens.
         Handler(Looper.getMainLooper()).postDelayed({ action() }, 10)
+    }
+
+    private fun enqueueCommand(command: PendingCommand) {
+        // Commands may come from any thread, so joining and closing a batch share one lock.
+        synchronized(batchLock) {
+            val batch = openBatch
+            if (batch != null) {
+                batch.add(command)
+            } else {
+                val newBatch = mutableListOf(command)
+                openBatch = newBatch
+                postToMainThread { runBatch(newBatch) }
+            }
+        }
+    }
+
+    /**
+     * Runs the commands in the order they were issued. The first one that needs login opens the
+     * login screen, and everything after it waits for the replay.
+     */
+    private fun runBatch(batch: List<PendingCommand>) {
+        synchronized(batchLock) {
+            // noOp may have closed this batch already and a newer one may be open.
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+
+        batch.forEachIndexed { index, command ->
+            if (dispatchCommand(command.screen, command.type, command.action)) {
+                holdTogether(batch.drop(index))
+                return
+            }
+            runCommand(command)
+        }
+    }
+
+    private fun runCommand(command: PendingCommand) {
+        when (command.type) {
+            NavigationType.BACK_TO -> super.navigateBack(command.screen)
+            NavigationType.REPLACE -> command.screen?.let { super.replaceScreen(it) }
+            NavigationType.NAVIGATE_TO -> command.screen?.let { super.navigateTo(it) }
+            // The action runs inline on the main thread.
+            NavigationType.CUSTOM_ACTION -> command.action()
+            // NEW_ROOT never joins a batch.
+            else -> {}
+        }
     }
 
     override fun navigateBack(screen: Screen?) {
@@ -110,9 +188,7 @@
             screen != null && appScreen == null ->
                 super.navigateBack(screen)
 
-            else -> postToMainThread {
-                if (!dispatchCommand(appScreen, NavigationType.BACK_TO)) super.navigateBack(appScreen)
-            }
+            else -> enqueueCommand(PendingCommand(NavigationType.BACK_TO, appScreen))
         }
     }
 
@@ -123,9 +199,7 @@
             appScreen == null ->
                 super.navigateTo(screen)
 
-            else -> postToMainThread {
-                if (!dispatchCommand(appScreen, NavigationType.NAVIGATE_TO)) super.navigateTo(appScreen)
-            }
+            else -> enqueueCommand(PendingCommand(NavigationType.NAVIGATE_TO, appScreen))
         }
     }
 
@@ -136,9 +210,7 @@
             appScreen == null ->
                 super.replaceScreen(screen)
 
-            else -> postToMainThread {
-                if (!dispatchCommand(appScreen, NavigationType.REPLACE)) super.replaceScreen(appScreen)
-            }
+            else -> enqueueCommand(PendingCommand(NavigationType.REPLACE, appScreen))
         }
     }
 
@@ -151,13 +223,13 @@
     }
 
     override fun runAction(action: () -> Unit) {
-        postToMainThread {
-            // An unguarded action runs inline on the main thread.
-            if (!dispatchCommand(type = NavigationType.CUSTOM_ACTION, action = action)) action()
-        }
+        enqueueCommand(PendingCommand(NavigationType.CUSTOM_ACTION, action = action))
     }
 
     override fun noOp() {
+        // Commands issued after noOp must not join a batch that runs before it.
+        synchronized(batchLock) { openBatch = null }
+
         postToMainThread {
             // Returns to the root before replaying the stored command.
             super.closeAll()
@@ -165,5 +237,12 @@
         }
     }
 
+    /** A command that waits for the main thread or, once held, for the end of login. */
+    private class PendingCommand(
+        val type: NavigationType,
+        val screen: AppScreen? = null,
+        val action: () -> Unit = {}
+    )
+
     companion object
 }
